The order estimate model exposes its amounts only as nullable strings, so any screen that needs to compute with them, or to decide whether a discount applies, has to parse and guard them itself. Comparing text does not work, because "0", "0.0" and "0.00" all mean zero.

Let callers read each of the six amounts as an exact decimal number, with a missing or malformed amount distinguishable from a real zero. Also let them ask whether the estimate carries any discount above zero. The existing string properties, the JSON mapping and the parcel layout must stay as they are.

The model holds its estimate amounts as strings, with "0.0" as the default, and sendToCr with "0". Gson fills them and the object travels as a Parcelable. That is enough to print an amount, but not to reason about one. Nothing in the class turns an amount into a number, so every caller that wants to add, compare or test amounts has to do the conversion itself, and has to remember that the string can be null.

The null case is real. The comment in createFromParcel says that a null string read from the parcel stays null instead of taking its "0.0" default. A caller therefore cannot rely on the default to guarantee something parseable. A direct toDouble() on an empty string throws NumberFormatException, and a null string needs its own branch before that call. OrderEstimateFragment keeps one of these objects, and it is probably where such parsing would otherwise end up.

Take totalDiscount as "0.00". Today the obvious check, comparing the string with the default "0.0", says that the two differ, so a screen could show a discount line for nothing. With the new code, totalDiscountValue is a BigDecimal of 0.00 whose signum() is 0, and hasDiscount() returns false as long as the other three discounts are not positive either. If flatDiscount is "150.50", flatDiscountValue is 150.50 and hasDiscount() returns true, whatever the other three hold.

I choose BigDecimal over Double because these are money amounts that arrive as decimal text. BigDecimal keeps "150.50" exactly, whereas sums of doubles can drift by small fractions. The cost is that BigDecimal.equals also compares scale, so 0.0 and 0.00 are not equal under ==. This is why hasDiscount() tests signum(), and callers that compare two amounts should use compareTo in the same spirit.

The alternative is to change the type of the existing properties to a numeric type and let Gson parse them. I reject it because the strings are the public shape of this class: callers that pass or display them would break, and the parcel code reads and writes them as strings. A malformed value would also risk failing the whole response instead of a single amount. Separate read-only properties beside the strings leave all of that alone.

For a string that holds no number I return null rather than zero. Falling back to zero would be shorter for callers, but it would present a missing total as a genuine total of nothing, which is misleading on an estimate. With null, the caller decides what to show. hasDiscount() is the one place where the answer has to be yes or no, and there a discount that cannot be read counts as no discount, because nothing can be claimed about it.

All parsing goes through one private helper in the companion, next to the list helpers, so the six properties cannot disagree about what counts as a number. It trims first, because toBigDecimalOrNull does not accept surrounding spaces: " 99.0 " gives 99.0, while null, "" and "abc" give null. An amount with a grouping comma, such as "1,250.00", also gives null. I leave that case strict, because guessing the meaning of a comma could turn one amount into a very different one.

hasDiscount() looks at the total, flat, itemised and subscription discounts, and not only at the total. The field names do not settle whether the total already includes the subscription part, so asking whether any of the four is above zero is right either way. It deliberately does no adding, since a sum could count the same discount twice. A negative value such as "-20" does not count as a discount, because its signum() is -1.

The new properties have getters and no backing field. Gson works on fields, so it neither looks for extra keys in the response nor writes them out, and the parcel needs no additional entries. Because each getter parses on access, the number always follows the current string, even after someone reassigns the var. Parsing a short string each time is cheap enough that storing the result would only add state that can go stale. sendToCr gets no numeric counterpart because it is not an amount, and the header comment says so.

A test should pin down the parsing through the public properties: "150.50", " 99.0 ", "0.00", "", "abc" and null, with the last three giving null. For hasDiscount() it should cover a default instance, which is false, then each of the four discounts positive on its own, a negative one, and all four null. One more case should reassign totalDiscount and check that totalDiscountValue changes with it. A Gson round trip that finds no additional keys in the JSON would guard the claim about backing fields.

@@ -1,6 +1,7 @@
 /*
  * Holds order estimate amounts as strings, with "0.0" defaults and "0" for sendToCr, plus three
- * lists of SelectedServiceModel, filled by Gson and passed around as a Parcelable. writeToParcel
+ * lists of SelectedServiceModel, filled by Gson and passed around as a Parcelable. Each amount also
+ * has a ...Value property that parses it on demand; sendToCr has none. writeToParcel
  * writes the seven strings, then the garage, GoMech and bill lists through writeServiceList.
  * createFromParcel reads seven strings and calls readServiceList three times in the same order.
  * Keeping list encoding in the two companion helpers keeps writing and reading symmetrical.
@@ -11,10 +12,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * This is a plain class rather than a data class, so equals and hashCode compare identity, and no
  * copy method exists.
+ *
+ * The ...Value properties have getters but no backing field, so Gson ignores them and the parcel
+ * does not carry them. They always reflect the current string.
  */
 class OrderEstimateResponseModel(
 
@@ -40,6 +45,32 @@
     var billData: List<SelectedServiceModel>? = listOf()
 ):Parcelable {
 
+    // BigDecimal equality also compares scale, so compare these values with compareTo or signum.
+
+    /** [discountedAmount] as a number, or null when it holds none. */
+    val discountedAmountValue: BigDecimal?
+        get() = parseAmount(discountedAmount)
+
+    /** [totalAmount] as a number, or null when it holds none. */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /** [totalDiscount] as a number, or null when it holds none. */
+    val totalDiscountValue: BigDecimal?
+        get() = parseAmount(totalDiscount)
+
+    /** [flatDiscount] as a number, or null when it holds none. */
+    val flatDiscountValue: BigDecimal?
+        get() = parseAmount(flatDiscount)
+
+    /** [itemisedDiscount] as a number, or null when it holds none. */
+    val itemisedDiscountValue: BigDecimal?
+        get() = parseAmount(itemisedDiscount)
+
+    /** [totalSubscriptionDiscount] as a number, or null when it holds none. */
+    val totalSubscriptionDiscountValue: BigDecimal?
+        get() = parseAmount(totalSubscriptionDiscount)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discountedAmount)
         parcel.writeString(totalAmount)
@@ -56,6 +87,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when at least one of the four discounts is above zero. Only the sign is tested, so "0",
+     * "0.0" and "0.00" all count as no discount, and so does a string that holds no number.
+     */
+    fun hasDiscount(): Boolean {
+        val discounts = listOf(
+            totalDiscountValue,
+            flatDiscountValue,
+            itemisedDiscountValue,
+            totalSubscriptionDiscountValue
+        )
+        return discounts.any { it != null && it.signum() > 0 }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderEstimateResponseModel> {
@@ -78,6 +123,12 @@
 
         override fun newArray(size: Int): Array<OrderEstimateResponseModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A missing, blank or malformed amount gives null, so it is not mistaken for a real zero
+        private fun parseAmount(amount: String?): BigDecimal? {
+            // toBigDecimalOrNull does not accept surrounding spaces, so they are trimmed first.
+            return amount?.trim()?.toBigDecimalOrNull()
         }
 
         // A list is written as a presence flag, then its size and items
